Callers can ask the crop screen to cap the size of the saved image. The picker passes a long-side length of 480 for this. The crop screen never reads that value, so the cropped bitmap is written at whatever size the crop box produced, and large photos come back far bigger than requested.

When a caller supplies a long-side limit, the saved image should be scaled down so its longer side matches the limit, keeping the aspect ratio. Crops already within the limit must not be enlarged. Callers that pass no limit keep today's behaviour. An out-of-memory failure while saving should end in the normal failure path instead of leaving the progress dialog stuck.

Today the activity declares a `LONG_SIDE_LENGTH` key and a `LONG_SIDE_LENGTH_VALUE` of 480. The only hint about them is the comment "参数:长边固化的值". `getIntentValue` reads the source path, the destination name and path, the camera flag and the quality, but it never reads `LONG_SIDE_LENGTH`. The image chooser puts `"long_side_length"` with `LONG_SIDE_LENGTH_VALUE` into its intent, next to `"quality"`. So one of the two size and quality settings it sends is honoured and the other is silently dropped. The contract is half implemented.

The size of the saved file comes only from `mCrop.cropAndSave()`. That bitmap is cut out of an image decoded against `screenWidth` and `screenHeight`, so its dimensions follow the device's screen and how large the user drew the crop box. On a high-resolution phone a nearly full-image crop can come out well above 480 on its long side. It then goes to `ImageUtils.bitmapToFile` at quality 100. Callers that asked for 480 pixels, probably for avatars and uploads, get much larger files than they asked for.

The fix belongs where the bitmap is about to be written. I read the extra in `getIntentValue` into a new field, with a default of 0. Zero or any negative value means "no limit", so every caller that does not pass the key keeps getting exactly the bitmap `cropAndSave` returns. That matters because the profile and publish screens open this activity too, and I do not want to change their results by guessing a default. Only the chooser, which already sends 480, sees a difference, and that difference is the one it has been asking for.

The scaling goes inside the runnable in `saveBitmapToSD`, before `bitmapToFile`. The `onClick` handler already shows the progress dialog and hands off to the worker. Scaling is an allocation plus a filtered resample, which I would rather keep off the main thread, just like the compression. Another option is to pass a smaller target into `ImageUtils.zoomImgDownNew` at decode time. I reject that because the decode size drives what the user sees and crops on screen. Shrinking it would degrade the editing view and still would not bound the crop result exactly. Limiting the final bitmap is the only place where the long side can be guaranteed.

The helper is a private static method that takes the bitmap and the limit. It returns the source unchanged when the bitmap is null, when the limit is not positive, or when the larger of width and height is already at or under the limit. The check is `currentLong <= longSide`, so a crop of exactly 480 is left alone, and smaller crops are never enlarged. Otherwise it computes `scale = longSide / currentLong`. It sets the longer side to exactly the limit, rounds the shorter side with `Math.round`, and clamps it to at least 1. Then it calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported and `createScaledBitmap` is plain Android API, so no new import is needed.

Some concrete cases with a limit of 480. A 1000×750 crop gives a scale of 0.48 and comes out as 480×360; today it would be written as 1000×750. A portrait 300×900 crop gives a scale of 480/900 ≈ 0.533, and 300 × 0.533 = 160, so it becomes 160×480. A 400×300 crop is returned as is, both today and after the change. If no limit is passed, a 1000×750 crop is still written at 1000×750, exactly as now.

Setting the long side exactly, instead of multiplying both sides by the scale, avoids a rounding result of 479 or 481 that would break the promise. The `Math.max(1, …)` clamp covers a very thin crop. A 2000×2 strip would otherwise produce a height of 0, and `createScaledBitmap` rejects that with an exception. The equal-sides case falls into the `width >= height` branch, so a square 960×960 becomes 480×480.

The null pass-through is deliberate. If `cropAndSave` ever returns null, today that null goes to `bitmapToFile`, which presumably throws, and the catch turns it into `SAVE_FILE_FAIL`. Returning null from the helper keeps that path exactly as it is, instead of adding a new failure mode.

Memory needs care. The scaled copy exists only for the duration of the write, so I release it in a `finally` once `bitmapToFile` has run, but only when it differs from the input. The input is the crop handed over by `CropImage`, and I do not own it, so I leave it alone. Recycling after `SAVE_FILE_OK` has been posted is safe because the handler never touches the bitmap; it only dismisses the dialog, builds the result intent from the name and path, sets the result and finishes.

The scaling also adds a new source of `OutOfMemoryError`. The current catch only handles `Exception`. An `Error` thrown on the worker would kill that runnable without posting anything, and `progressDialog` would stay up with no way out. I add a separate catch for `OutOfMemoryError` that posts `SAVE_FILE_FAIL`, so the user gets the existing "获取图片失败" toast and the screen stays open for another try, just like any other failure. This is not a general hardening pass; the new allocation is what makes the gap reachable.

Nothing about the result changes for callers. `DEST_FILE_NAME` and `OUTPUT_FILE_PATH` still carry the caller-supplied name and path. `SAVE_FILE_OK` and `SAVE_FILE_FAIL` keep their codes and stay clear of `SHOW_PROGRESS` and `REMOVE_PROGRESS`. `mQuality` is still read the same way and still used only for the write. Only the pixel dimensions of the written file change, and only when a positive limit was passed in.

Some comments now have to say more or say something else. The file header says the cropped bitmap "is written to the destination path on a worker". It should mention the optional down-scaling. The comment in the confirm branch says "only the file write moves to a worker", which becomes false once scaling also runs there, so I reword it. I also give `LONG_SIDE_LENGTH` a proper description of its meaning, its default and its no-enlarge rule, and document the new field the same way the quality field is documented.

The key name `"long_side_length"` and the constants stay as they are, because the chooser uses the literal string and the constant value. The decode call keeps `QUALITY_VALUE` as its own argument; it is unrelated to the saved file's size.

A test should pin down the helper's arithmetic. With limit 480: 1000×750 gives 480×360, 300×900 gives 160×480, 960×960 gives 480×480, 400×300 returns the same instance, 480×100 returns the same instance, and a limit of 0 or −1 returns the same instance. A 2000×2 input should give a height of 1, not 0. At the activity level, the test should check that an intent without `LONG_SIDE_LENGTH` writes the crop at its original size, and that one carrying 480 writes a file whose longer side is 480.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a path in the Intent, scaled against the screen size, and shows it in a
  * CropImageView with a CropImage crop box. The user can rotate the image, cancel, or confirm. On
- * confirm, the cropped bitmap is written to the destination path on a worker from
- * AppThreadManager. The worker posts SAVE_FILE_OK or SAVE_FILE_FAIL to mHandler, so the dialog and
+ * confirm, the cropped bitmap is scaled down, when the caller set a LONG_SIDE_LENGTH limit, and
+ * written to the destination path on a worker from AppThreadManager. The worker posts
+ * SAVE_FILE_OK or SAVE_FILE_FAIL to mHandler, so the dialog and
  * the result are handled on the main thread. On success, the caller gets the destination name and
  * path back. mHandler is also handed to CropImage, and it handles SHOW_PROGRESS and
  * REMOVE_PROGRESS to show or hide a centered spinner.
@@ -64,6 +65,12 @@
 	 * 参数:长边固化的值
 	 */
 	public static final int LONG_SIDE_LENGTH_VALUE = 480;
+	/**
+	 * Intent key for the largest allowed length, in pixels, of the longer side of the saved image.
+	 * A larger crop is scaled down to it, keeping the aspect ratio; a crop that already fits is
+	 * never enlarged. When the key is absent or its value is not positive, the crop is saved at its
+	 * own size.
+	 */
 	public static final String LONG_SIDE_LENGTH = "long_side_length";
 	public static final int QUALITY_VALUE = 100;
 	/**
@@ -108,6 +115,11 @@
 	private String mDestImagePath = null;
 	private boolean mIsCamera = false;
 	private int mQuality ;
+	/**
+	 * Upper bound for the longer side of the saved image, read from LONG_SIDE_LENGTH. Zero or a
+	 * negative value means the cropped bitmap is written at the size CropImage returns.
+	 */
+	private int mLongSideLength = 0;
 
 
 
@@ -224,6 +236,9 @@
 		// Falls back to 100 when the caller sets no quality; this value is used only when the file
 		// is written.
 		mQuality = intent.getIntExtra(QUALITY, QUALITY_VALUE);
+		// No limit unless the caller asks for one, so callers that never sent this key keep
+		// receiving the crop at its own size.
+		mLongSideLength = intent.getIntExtra(LONG_SIDE_LENGTH, 0);
 		try{
 			mBitmap = ImageUtils.zoomImgDownNew(mSrcImagePath, null, screenWidth, screenHeight, QUALITY_VALUE);
 			if (mBitmap == null) {
@@ -290,8 +305,8 @@
 			mCrop.startRotate(90.F);
 			break;
 		case R.id.button_rotating_sure:
-			// The dialog is shown before cropping. cropAndSave runs on the main thread; only the
-			// file write moves to a worker.
+			// The dialog is shown before cropping. cropAndSave runs on the main thread; the
+			// optional down-scaling and the file write move to a worker.
 			progressDialog.show();
 			Bitmap newBitmap = mCrop.cropAndSave();
 			saveBitmapToSD(newBitmap);
@@ -304,17 +319,61 @@
 		AppThreadManager.getInstance().start(new Runnable() {
 			@Override
 			public void run() {
+				Bitmap output = null;
 				try {
-					// Writes with mQuality. Any exception becomes SAVE_FILE_FAIL, which shows a
-					// toast and keeps the screen open so the user can try again.
-					ImageUtils.bitmapToFile(bitmap, mDestImagePath, mQuality);
+					// Scales to mLongSideLength when one was given, then writes with mQuality. Any
+					// exception becomes SAVE_FILE_FAIL, which shows a toast and keeps the screen
+					// open so the user can try again.
+					output = limitLongSide(bitmap, mLongSideLength);
+					ImageUtils.bitmapToFile(output, mDestImagePath, mQuality);
 					mHandler.sendEmptyMessage(SAVE_FILE_OK);
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(SAVE_FILE_FAIL);
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// Scaling allocates a second bitmap; without this the worker would die silently
+					// and leave the progress dialog on screen.
+					mHandler.sendEmptyMessage(SAVE_FILE_FAIL);
+					e.printStackTrace();
+				} finally {
+					// Only the scaled copy made here is released; the crop itself came from
+					// CropImage and is left alone.
+					if (output != null && output != bitmap && !output.isRecycled()) {
+						output.recycle();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns a copy of src scaled down so that its longer side equals longSide, keeping the aspect
+	 * ratio. src itself is returned when it is null, when longSide is not positive, or when its
+	 * longer side is already at most longSide, so small crops are never enlarged.
+	 */
+	private static Bitmap limitLongSide(Bitmap src, int longSide) {
+		if (src == null || longSide <= 0) {
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int currentLong = Math.max(width, height);
+		if (currentLong <= longSide) {
+			return src;
+		}
+		float scale = (float) longSide / currentLong;
+		// The longer side is set exactly; the shorter side is rounded and kept at least one pixel
+		// so a very thin crop does not collapse to zero.
+		int newWidth;
+		int newHeight;
+		if (width >= height) {
+			newWidth = longSide;
+			newHeight = Math.max(1, Math.round(height * scale));
+		} else {
+			newHeight = longSide;
+			newWidth = Math.max(1, Math.round(width * scale));
+		}
+		return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
 	}
 	private void deleteFile(){
 		AppThreadManager.getInstance().start(new Runnable() {
